While someone is editing a text-design line, a stray tap beside the dialog closes it and silently throws away everything typed. The text then has to be entered again from memory. The dialog should stay open on such a tap as long as the input holds text that differs from what it opened with. When nothing has been changed, or the text has been typed back to what it was, a tap outside should close it as it does today. The dismiss button, the Back key and Save should keep working as they do now, without extra questions.

The dialog fills `etInput` from the repository when there is no saved state, and from then on the typed text lives only in that view. It reaches the repository solely through the Save listener. Every other way of closing drops it, which is right for the dismiss button, since pressing that is a decision. It is wrong for a tap that merely lands beside the window.

Nothing in this class says what an outside tap should do, so the platform default applies, and for a dialog that normally means it is cancelled. On a settings screen where the user is aiming at a small input, missing it by a little is easy. The cost is uneven: with untouched text nothing is lost, but with a half-finished sentence all of it goes, with no hint that it happened.

What I need is therefore a notion of changed text, and the outside tap should depend on it. I keep the text the input opened with in a field, `openedText`, and compare the current input with it after each change. If they are equal, the dialog may be cancelled from outside; if they differ, it may not. `setCanceledOnTouchOutside` on the dialog does exactly this and leaves the other ways out alone.

The simplest alternative is to switch outside taps off for good. That would also stop people who open the dialog only to look at the text and then tap away, and for them there is nothing to protect. Calling `setCancelable(false)` on the fragment is worse still, because it would disable Back too. Asking for confirmation before discarding is the other obvious route, but it needs a second dialog with new wording, and an accidental tap does not deserve a question. Ignoring it is quieter and sufficient.

I take `openedText` from the input right after filling it rather than from the value the repository returns. That way both sides of the comparison have been through the same view. If the repository returns null, the input shows an empty string and the baseline is an empty string as well, so an untouched dialog never looks changed. The same holds if the layout happens to limit the input's length. It also avoids a second read of the repository.

Take a line stored as "Welcome". Today the user opens the dialog, types until the input reads "Welcome all", taps outside, and the dialog closes with the stored line still "Welcome". With the new behaviour `openedText` is "Welcome", the comparison with "Welcome all" is false, and the outside tap does nothing, so Save is still within reach. If the user deletes " all" again, the comparison is true and the next outside tap closes the dialog. A line that opens empty works the same way: a single typed character protects the input, and removing it lifts the protection.

View recreation needs a little care. When there is saved state the fill is skipped, because the view restores its own text, so `openedText` must not be overwritten in that case either. Setting it inside the same condition achieves that, and being a field of the fragment it outlives the view. The listener is attached in `onViewCreated`, before the view hierarchy gets its saved text back, so restoring the text triggers the comparison and unsaved text is protected again on the freshly created dialog window.

On first creation I attach the listener only after the fill, so opening the dialog does not touch the setting at all and the default stands until the user types. Once the text has been changed and then changed back, the setting is put to true explicitly. That matches the usual platform default; whether the app's dialog theme overrides it still has to be checked, but a theme that forbids outside taps seems unlikely here. The listener works from the `Editable` it is given rather than from `binding`, so it does not depend on the binding that `onDestroyView` clears. `getDialog()` can return null when a `DialogFragment` is hosted inline, so that case is simply skipped.

Callers need no change. `TextDesignerFragment` creates the dialog through `newInstance` and shows it with `display`, and neither signature moves. Save still ends in the callback and `dismiss()`, and `dismiss()` ignores the outside-tap setting, as does the dismiss button. Back goes through the dialog's cancelable flag, which I leave as it is. The comment at the top and the class description should mention the new rule, because someone who finds an outside tap ignored will look there first.

A test should open the dialog on a known line and check that an outside tap is accepted while the text is untouched, refused after the text is changed, and accepted again once the original text is back. It should also change the text and then press the dismiss button, and expect the dialog to close with the stored line unchanged. One more case is worth pinning down: with changed text, recreate the view on the same fragment instance and check that the outside tap is still refused, since that relies on the order of attaching the listener and restoring the text.

@@ -2,11 +2,15 @@
  * Lets the user edit one text-design line. newInstance hands over the repository, which line to
  * edit and a callback. onViewCreated fills the input from the repository on first creation, and
  * Save writes the input back, runs the callback and closes. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the input differs from the text it opened with, a tap
+ * outside the dialog does not close it.
  */
 package com.bravonia.alrbea.features.settings_text_designer.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Edits the text of the selected text-design line. Save stores it through the repository and then
- * runs the callback so the screen reloads its state.
+ * runs the callback so the screen reloads its state. A tap outside closes the dialog only while
+ * the text is unchanged; the dismiss button and Back always close it and drop the typed text.
  */
 public class TextDesignInputDialog extends DialogFragment {
 
@@ -37,6 +42,11 @@
      * May be null, in which case Save only stores the text and closes.
      */
     private Runnable onSaved;
+    /**
+     * The text the input was first filled with. It is kept when only the view is recreated, so
+     * restored text is still compared with what the dialog opened with.
+     */
+    private String openedText = "";
 
     public static TextDesignInputDialog newInstance(TextDesignerRepository repository,
                                                     boolean lineOneSelected, Runnable onSaved) {
@@ -73,7 +83,10 @@
         // not overwritten.
         if (savedInstanceState == null) {
             binding.etInput.setText(repository.getText(requireContext(), secondLine));
+            // Read back from the input, so an untouched input always equals it.
+            openedText = binding.etInput.getText().toString();
         }
+        watchInput();
         binding.btnDismmis.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> {
             // The text is stored before the callback runs, so the reload it triggers reads the new
@@ -86,6 +99,38 @@
         });
     }
 
+    /**
+     * Checks the outside tap again after every change of the input. The listener is attached before
+     * the view restores its saved text, so restored unsaved text is protected as well.
+     */
+    private void watchInput() {
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOutsideTap(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while currentText equals the text it opened with.
+     */
+    private void updateOutsideTap(String currentText) {
+        Dialog dialog = getDialog();
+        // There is no dialog window when the fragment is hosted inline.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(currentText.equals(openedText));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the binding so the fragment does not hold the destroyed view.
